In the integration settings, the folder for exported incoming messages and the folder for imported outgoing messages can be set to the same directory without any notice. Exported mail could then be picked up as outgoing. Ask the user to confirm before accepting such a choice.

When the directory dialog in chooseFolder is approved, the absolute path goes straight to the field for the side being picked. Nothing looks at the other side. That matters because the two settings feed opposite flows: the mailroom code writes received messages into the export directory, while the outgoing panel reads from the import directory and is also told whether to delete files after import. With one directory serving both, a received message could probably be offered for sending, or be deleted once imported. Whether the import filters such files out still has to be checked.

I ask a yes/no question instead of refusing outright. Someone may share a directory on purpose, for instance with only one of the two flows in use, and that setup must remain possible. The question comes right after approval and before either field is touched, so declining can simply return and behave like cancelling the dialog. The comment about cancelling has to cover that case too. I ask regardless of whether export or import is currently switched on, because either could be enabled later without the folder being picked again.

I compare File objects, not raw strings, so a trailing separator in a stored path does not hide a match, and the platform's own rule on letter case applies. Only the identical directory counts; a subfolder of the other one raises no question. Two settings that already coincide are not reported until one of the folders is picked again.

Suppose the outgoing field holds /data/mail and the user picks /data/mail for incoming. Today the incoming field takes it silently. Afterwards a warning appears: Yes stores the path in the field, while No or closing the question keeps the previous value. Picking /data/export gives no question and behaves as it does now. A test should pin down both directions, since the folder compared and the wording depend on the incoming argument, as well as the declined answer leaving both fields alone.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -286,10 +288,22 @@
 		JFileChooser fileChooser=new JFileChooser(incomingFolderField.getText());
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int navrat=fileChooser.showOpenDialog(this);
-		// Cancelling leaves both fields unchanged; actionPerformed still calls storeValues
-		// afterwards, which writes back the same values.
+		// Cancelling, or declining the shared folder below, leaves both fields unchanged;
+		// actionPerformed still calls storeValues afterwards, which writes back the same values.
 		if(navrat==JFileChooser.APPROVE_OPTION){
 			String file=fileChooser.getSelectedFile().getAbsolutePath();
+			// With one folder for both directions, exported messages could be imported as outgoing.
+			String otherFolder=incoming?outgoingFolderField.getText():incomingFolderField.getText();
+			if(new File(file).equals(new File(otherFolder))){
+				String usedFor=incoming?"import odchozích zpráv":"export příchozích zpráv";
+				int odpoved=JOptionPane.showConfirmDialog(this,
+						"Tato složka je již nastavena pro "+usedFor+".\n"
+						+"Exportované zprávy by mohly být importovány k odeslání. Přesto ji použít?",
+						"Integrace",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(odpoved!=JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			if(incoming){
 				incomingFolderField.setText(file);
 			}else{
